Switching accounts does not check whether the new selection was actually saved. The listener puts the account's preferences and commits them, but it ignores the result of `commit()`. Before that, it has already pointed the activity's `userId` and `enrollmentId` at the new account, and it refreshes the dashboard either way. If the save fails, the screen shows an account that was never stored. The comments also state that the values are always stored.

When the save fails, the activity should stay on its current account, the dashboard should not refresh, and the user should be told the switch did not happen.

The click handler parses the position from the view's tag and then writes straight into `activity.userId` and `activity.enrollmentId` from the account at that position. Only after that does it fill `NavigationActivity.prefsEditor` with about twenty keys, call `commit()`, and call `NavigationActivity.refreshDashboard(activity)`. The result of `commit()` is thrown away. The comment above it says the call "returns only after the save, so all of these values are stored before refreshDashboard runs". That reads the call as if it could not fail. On Android, `commit()` returns a boolean precisely because the write to storage can fail.

So the bug is one of ordering plus a missing check. The activity's fields are deliberately set first. The comment claims this keeps the selection held in memory matching "what is committed below", but that is only true when the commit succeeds. On failure, the activity has already adopted the new account and the dashboard is refreshed for it. Meanwhile the stored keys probably still describe the previous account, so the next launch would come back on a different account than the one the user was looking at.

Take a concrete case. The tag is " 3 ", so `pos` is 3. The account at index 3 has user id "U7", and the activity currently holds "U2". Today, `activity.userId` becomes "U7" before any put. `commit()` returns false, nothing reacts to it, and `refreshDashboard` runs for "U7" while storage still says "U2". After the change, the same failure leaves `activity.userId` at "U2". No refresh happens and a short message appears. When `commit()` returns true, the outcome is the same as today: the activity holds "U7", all keys are stored, and the dashboard refreshes.

The fix is to make the commit's result the gate. I read the account's user id and enrollment id into two local strings at the top, before any put. The same locals feed the "UseridKey" and "studentEnrollmentIdKey" puts. After `commit()` returns true, they are assigned to the activity's fields. They are typed as String because both getters are already passed to `putString`, and `activity.userId` and `activity.enrollmentId` are already assigned from the same getters, so the types line up. Reading them up front also keeps an existing property: a position outside the list still throws from `accounts.get(pos)` before anything is put or changed. That is the same guarantee the tag-parsing comment gives for a missing or non-numeric tag.

On failure the handler shows a `Toast` and returns early, skipping both the field assignments and `refreshDashboard`. That needs an import of `android.widget.Toast`. It is part of the Android framework the file already builds against. The activity is passed as the context because `NavigationActivity` is the screen that creates this listener with `NavigationActivity.this`, so it is probably an Activity and therefore a Context. Without some message, a failed tap would look like an ignored tap, and the user would likely tap again without knowing why nothing changed. A short toast is the lightest feedback that fits a click handler.

I considered keeping the current order and undoing the two fields after a failed commit. That means remembering the old `userId` and `enrollmentId` and writing them back. It works, but it leaves a window where the activity holds a selection that may never be stored, and it needs extra locals just to reverse a step that does not have to happen early. Setting the fields only after success is simpler and matches what the surrounding comments want.

I also considered switching to `apply()`. That would hide the failure entirely, because `apply()` reports nothing. The existing comment also relies on the synchronous write finishing before the refresh. `commit()` stays.

The failure path cannot undo what the preferences object itself does with the pending values. Whether a failed disk write still leaves them visible in memory is platform behaviour outside this listener, and it still has to be checked. What this change guarantees is narrower: the activity's own selection and the dashboard refresh follow only a reported success.

The comments have to change with the code. The file header currently says the activity's fields are set from the account and that the dashboard is refreshed, unconditionally. It now needs to say this happens only once the commit reports success, and that a failed save leaves the current account in place. The comment at the top of `onClick` about setting the fields first becomes false and is replaced. The comment on `commit()` has to stop claiming the values are always stored. The comment on the refresh notes that it runs after the selection is both stored and adopted. The key names, their spelling and the set of keys written stay as they are, since saved data depends on them. The caller, which just constructs the listener with the activity, is unaffected.

A test should stub the editor so that `commit()` returns false. It should then assert that `activity.userId` and `activity.enrollmentId` keep their earlier values and that `refreshDashboard` is not invoked. With `commit()` returning true, it should check that both fields take the account's values and that the refresh happens once. A third case should pass an out-of-range position and confirm that nothing was put and the fields are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Switches the app to the account whose list index is the clicked view's tag. The activity's
- * userId and enrollmentId are set from that account. Its ids, names, paths and GUIDs are copied
- * into shared preferences under fixed keys and committed in one step, and then the dashboard is
- * refreshed. Preference keys are matched exactly, so changing the spelling or case of any key here
- * (e.g. "UseridKey" or "orgnizationIdKey") stores the value under a different key.
+ * Switches the app to the account whose list index is the clicked view's tag. Its ids, names,
+ * paths and GUIDs are copied into shared preferences under fixed keys and committed in one step.
+ * Only when that commit reports success are the activity's userId and enrollmentId set from the
+ * account and the dashboard refreshed; if the save fails, the activity keeps the account it had
+ * and a short message says the switch did not happen. Preference keys are matched exactly, so
+ * changing the spelling or case of any key here (e.g. "UseridKey" or "orgnizationIdKey") stores
+ * the value under a different key.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbenia.diskompally.activity.NavigationActivity;
 
@@ -24,16 +27,15 @@
         // The tag must hold the position as text, e.g. " 3 " gives 3 after trimming. A missing tag
         // or non-numeric text throws before anything is changed.
         int pos = Integer.parseInt(v.getTag().toString().trim());
-        // The fields on the activity are set first, so the selection held in memory matches what
-        // is committed below.
-        activity.userId = NavigationActivity.accounts.get(pos).getUserId();
-        activity.enrollmentId = NavigationActivity.accounts
+        // Read up front, so a position outside the list throws before anything is changed. The
+        // activity's fields are only set from these once the commit below has succeeded, so the
+        // selection held in memory never runs ahead of what is stored.
+        String userId = NavigationActivity.accounts.get(pos).getUserId();
+        String enrollmentId = NavigationActivity.accounts
                 .get(pos).getStudentEnrollmentId();
 
-        NavigationActivity.prefsEditor.putString("UseridKey", NavigationActivity.accounts
-                .get(pos).getUserId());
-        NavigationActivity.prefsEditor.putString("studentEnrollmentIdKey",
-                NavigationActivity.accounts.get(pos).getStudentEnrollmentId());
+        NavigationActivity.prefsEditor.putString("UseridKey", userId);
+        NavigationActivity.prefsEditor.putString("studentEnrollmentIdKey", enrollmentId);
         NavigationActivity.prefsEditor.putString("ClassidKey",
                 NavigationActivity.accounts.get(pos).getClassId());
         NavigationActivity.prefsEditor.putString("BranchSectionIDKey",
@@ -82,11 +84,20 @@
         NavigationActivity.prefsEditor.putString("BranchGUID", NavigationActivity.accounts
                 .get(pos).getBranchGuid());
 
-        // commit() writes synchronously and returns only after the save, so all of these values
-        // are stored before refreshDashboard runs.
-        NavigationActivity.prefsEditor.commit();
+        // commit() writes synchronously and reports whether the save succeeded. When it fails,
+        // the activity keeps its current account and the dashboard is not refreshed, so the
+        // screen never shows an account that was not stored.
+        if (!NavigationActivity.prefsEditor.commit()) {
+            Toast.makeText(activity, "Could not switch account, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Runs last so that the refresh happens after the new selection has been stored.
+        activity.userId = userId;
+        activity.enrollmentId = enrollmentId;
+
+        // Runs last so that the refresh happens after the new selection has been stored and
+        // adopted by the activity.
         NavigationActivity.refreshDashboard(activity);
     }
 }
